The report-read message screen loses its up-to-date state when it is recreated. If the request times out while the screen is open, the timeout broadcast redraws it to show the outcome. But after a rotation, or after the system restores the activity, the screen is rebuilt from the message in the launching intent. The accept and refuse buttons then come back for a request that can no longer be handled. A timeout redraw also leaves the header untouched and does not reset outcome views that no longer apply. The screen should always show the latest known message, in full, however it is rebuilt.

Right now initData reads the MsgBean from the intent extra "msgBean" and casts its content object to ReportReadMsgContent. It fills the header texts (organization, description, apply time and patient name) and calls refreshViews. refreshViews looks at the message code. For "0000000" it makes dealLayout visible, which holds the accept and refuse buttons. For any other code it hides dealLayout, shows dealContentLayout with the stored description and creation time, and for "0000001" it also shows the refuse reason.

The timeout receiver is the only other path that changes what is on screen. When a broadcast with the timeout action carries a MsgBean whose business id matches, the receiver replaces msgBean and msgContent and calls refreshViews. That bean is the newer truth about the message, but it only lives in two fields of the current activity instance.

That is the weakness. The activity does not override onSaveInstanceState, so on recreation nothing keeps the replacement bean. Android runs onCreate again, initData runs again, and getIntent still returns the original intent with the original bean. Take a message that arrives with code "0000000". A timeout broadcast then delivers a bean with the same bizId and some code other than "0000000" and "0000001". Today the screen hides the buttons and shows the outcome, which is correct. After a rotation, initData reads the intent's "0000000" bean and the buttons appear again. The user can then open DealReportReadActivity for a request that has already timed out.

The broadcast will not be sent a second time, so the screen has no later chance to correct itself. The receiver is also unregistered in onDestroy and registered again in the new instance's initData. Any broadcast sent while that happens is simply missed.

The fix I want is for the activity to keep the bean it is showing in the saved instance state and to prefer it over the intent's bean when one is there. I keep it under its own key rather than reusing "msgBean". The intent extra and the saved bean mean different things: one is what the caller passed, the other is what the screen last knew. I also leave the intent alone. Calling setIntent with a rewritten extra would change what getIntent returns to anyone else who reads it, and the intent is not what I want to change.

Where to restore is a real choice. initData takes no Bundle, and the base class probably calls it from onCreate, so I cannot easily branch inside it on a saved state. onRestoreInstanceState runs after onCreate and onStart, and only when there is a saved state. So the cleanest order is this: initData draws the intent's bean as it does today, and onRestoreInstanceState then swaps in the saved bean and redraws. A first launch behaves exactly as now, and a recreated screen ends on the newer bean. The first draw is briefly replaced before the screen is visible, which costs nothing the user sees.

Restoring from outside initData has a consequence. The redraw must cover everything that depends on the bean, and today the receiver only redraws half of it. The header texts are set only in initData, and replacing msgBean and msgContent in two places already invites the two to drift apart. So I pull the work into one private method that takes a bean. It sets msgBean, casts and stores msgContent, fills the four header texts and calls refreshViews. initData, the receiver and the restore path all go through that one method, so the comment on msgContent about the two staying in step stays true. The ClassCastException note moves with the cast.

refreshViews also needs attention once it can run more than once on the same views. Apart from dealLayout, it only ever makes views visible. In the "0000000" branch it never hides dealContentLayout or refuseReasonLayout. In the other branch it never hides refuseReasonLayout when the code is not "0000001". The first draw works only because the layout probably starts with those views gone. A second draw over an earlier state can leave stale views showing: an outcome block next to the buttons, or a refuse reason under a non-refusal outcome. I make every branch set each of the three layouts explicitly. For "0000000" that means the buttons visible and both outcome layouts gone. For other codes it means the buttons gone, the outcome visible, and the refuse reason visible only for "0000001".

On the first draw this changes nothing the user sees, as long as the layout starts those views as gone, which the present code implies because it only ever turns them on. That is still worth a glance at the layout file. The texts filled in each branch stay exactly as they are.

For saving, the state should hold msgBean as putSerializable. The bean already travels through intents and comes back through getSerializableExtra, so it is serializable. In onRestoreInstanceState I read it back with getSerializable and cast it. If it is null I keep what initData drew. That covers a saved state written before the bean existed, and keeps the method from failing on a bundle that lacks the key.

The restore path does not re-check the business id the way the receiver does. The saved bean came from this same screen, either from the intent or from a matching broadcast, so it is always the same message. Both overrides call super first so the base class and the framework still save and restore view state. They are declared protected, matching the Activity signatures, just as onActivityResult is in this file.

Some things stay as they are. The request code 100 flow, the isRefuse extra, the pass-through of RESULT_OK, the network check before opening the health record, and the receiver's registration and unregistration are all untouched. The intent extra key "msgBean" that callers and DealReportReadActivity rely on is also unchanged. The accept and refuse clicks still send whatever msgBean the screen currently holds, which after a restore is now the newer bean rather than the stale one.

The class comment needs a mend as well. It says the receiver redraws the outcome views, and after this it redraws the whole screen. It should also mention that the bean is kept across recreation.

Rotation gives a good test to pin down. Start the screen with a "0000000" bean and send the timeout broadcast with the same bizId and a non-"0000000" code. Then recreate the activity and check that dealLayout is gone and dealContentLayout shows that bean's description. A second case sends a "0000001" bean and expects the refuse reason. A third recreates without any broadcast and expects the buttons, the same as today. A fourth can check that a broadcast for a different bizId is still ignored and is not what gets saved.

@@ -5,8 +5,9 @@
  * 100, with refuse adding isRefuse, and a RESULT_OK from that screen is passed on to this screen's
  * caller before it finishes. Tapping the health record opens the record detail screen only when
  * the network is available. A receiver registered in initData and unregistered in onDestroy swaps
- * in an updated MsgBean from a timeout broadcast for the same business id and redraws the outcome
- * views.
+ * in an updated MsgBean from a timeout broadcast for the same business id and redraws the whole
+ * screen. The MsgBean on screen is kept in the saved instance state, so a recreated screen shows
+ * the latest known state of the message instead of the one its intent started with.
  */
 package com.zenvator.doctor.ui.msg.reportread;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +46,17 @@
     public TextView refuseText;
     public TextView applyText;
     /**
-     * Parsed content of msgBean; it is replaced together with msgBean when a timeout broadcast
-     * arrives, so the two stay in step.
+     * Parsed content of msgBean; bindMsgBean replaces it together with msgBean, whether the bean
+     * comes from the intent, a timeout broadcast or the saved instance state, so the two stay in
+     * step.
      */
     private ReportReadMsgContent msgContent;
+
+    /**
+     * Key under which the MsgBean on screen is kept in the saved instance state. It is separate
+     * from the "msgBean" intent extra because the saved bean may be newer than the intent's.
+     */
+    private static final String STATE_MSG_BEAN = "state_msg_bean";
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +86,15 @@
         // Paired with unregisterTimeoutReceiver in onDestroy, which ties the receiver to this
         // activity's lifetime.
         registerTimeoutReceiver();
-        msgBean = (MsgBean) getIntent().getSerializableExtra("msgBean");
+        bindMsgBean((MsgBean) getIntent().getSerializableExtra("msgBean"));
+    }
+
+    /**
+     * Makes bean the message on screen and redraws every view that depends on it: the header
+     * with organization, patient and apply time as well as the action or outcome views.
+     */
+    private void bindMsgBean(MsgBean bean) {
+        msgBean = bean;
         // The cast requires the message content object to be a ReportReadMsgContent; any other
         // type throws ClassCastException here.
         msgContent = (ReportReadMsgContent) msgBean.getMsgContentObj();
@@ -133,11 +150,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a timeout broadcast the bean on screen is newer than the intent's, so it is kept
+        // here instead of relying on the intent when the screen is recreated.
+        outState.putSerializable(STATE_MSG_BEAN, msgBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has drawn the intent's bean; a saved bean replaces it, so a message
+        // that timed out before recreation does not show the accept and refuse buttons again.
+        MsgBean savedMsgBean = (MsgBean) savedInstanceState.getSerializable(STATE_MSG_BEAN);
+        if (savedMsgBean != null) {
+            bindMsgBean(savedMsgBean);
+        }
+    }
+
     private void refreshViews() {
-        // For code 0000000 the action buttons show. Any other code hides them and shows the stored
-        // description and creation time, plus the refuse reason for code 0000001.
+        // For code 0000000 the action buttons show and the outcome views are hidden. Any other
+        // code hides the buttons and shows the stored description and creation time, plus the
+        // refuse reason for code 0000001 only. Every layout is set on each call because the
+        // screen is redrawn in place whenever the message on it changes.
         if ("0000000".equals(msgBean.getMsgCode())) {
             dealLayout.setVisibility(View.VISIBLE);
+            dealContentLayout.setVisibility(View.GONE);
+            refuseReasonLayout.setVisibility(View.GONE);
         } else {
             dealLayout.setVisibility(View.GONE);
             dealContentLayout.setVisibility(View.VISIBLE);
@@ -146,6 +186,8 @@
             if ("0000001".equals(msgBean.getMsgCode())) {
                 refuseReasonLayout.setVisibility(View.VISIBLE);
                 refuseReasonText.setText(msgContent.getRefuse());
+            } else {
+                refuseReasonLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -162,12 +204,10 @@
             // This action string must match the one added in registerTimeoutReceiver.
             if ("com.zenvator.doctor.gyt.push.report.read.timeout".equals(intent.getAction())) {
                 MsgBean newMsgBean = (MsgBean) intent.getSerializableExtra("msgBean");
-                // Only a bean with the same business id as the one on screen is applied;
-                // broadcasts for other messages are ignored.
+                // Only a bean with the same business id as the one on screen is applied, and the
+                // whole screen is redrawn from it; broadcasts for other messages are ignored.
                 if (newMsgBean != null && msgBean.getBizId() == newMsgBean.getBizId()) {
-                    msgBean = newMsgBean;
-                    msgContent = (ReportReadMsgContent) msgBean.getMsgContentObj();
-                    refreshViews();
+                    bindMsgBean(newMsgBean);
                 }
             }
         }
